The gallery tests only reach the broken-image check and the Next button's count through "select all" on the home screen's images-to-GIF path. Nothing checks that picking images one tap at a time in the images gallery behaves the same way. A tapped broken file should be reported and left out of the count. A pick should be able to continue past it. The editor should then open with the valid frames in grid order. This per-tap path is what most users take, so it needs its own case. Reading the button's label should also be less clumsy.

Today the only test that looks at the Next button's count is homeImagesToGifThenSelectAllMakesFramesAndOpensEditor. It adds a red 4x3 a.png, a green 8x6 b.png and a three-byte c.png to the Camera album. It taps select all and expects the broken-image toast and the label "Next (2)". After done, it expects EditorActivity to start and the timeline to hold two frames of 4x3, with frame 1 green. That covers the bulk path. The per-tap path in the images gallery is only touched by cancelKeepsNoFramesAndAddMoreReturnsOk, and that test clicks a single valid image and never looks at the label or at a broken file.

So a tap on a broken file is not pinned by any case. A regression where a single tap on c.png counts it, adds it, or starts something would go unnoticed. So would a regression where the first broken tap stops later picks from counting. I want a case that opens the gallery straight in images mode with start(1), picks through the grid with click, and reaches the editor. That keeps it apart from the home-screen wiring the existing test already covers.

The test sets the mode to CREATE_NEW explicitly. setUp only calls resetMode, and a new-project pick is what should open the editor rather than return RESULT_OK. With the three files added as in the select-all test, openAlbum(start(1).get(), 3) gives a three-cell grid. Grid order is probably a, b, c, since the select-all test ends with frame 1 green. The test clicks cell 0, then the broken cell 2. It waits for the app_error_image_broken toast, because the decode check may run off the main thread, and waitFor already polls for exactly that. It then checks that no activity has been started and that the label reads "Next (1)", so the broken tap counted nothing. Then it clicks cell 1 and expects "Next (2)".

Under the present lines, this sequence has no test at all. Under the new lines, the inputs a.png, c.png and b.png, in that tap order, give these results. The label reads "Next (1)" after the broken tap and "Next (2)" after the green one. The timeline ends with two frames, 4x3 from the first image, and frame 1's pixel at (3, 2) is GREEN, the same values the select-all test asserts. Finishing goes through tap on gallery_done and waitFor(gallery::isFinishing), as the existing test does. The started activity must be EditorActivity.

Reading the label is currently a cast inline: ((TextView) gallery.findViewById(R.id.gallery_done)).getText().toString(). The new case reads it twice. Rather than repeat the cast three times, I give the tests a small static helper next to click that returns the done button's text. The select-all assertion then uses it too. That assertion still compares against "Next (2)", so nothing is loosened. I considered a helper that taps done and waits for the finish. But the cancel test clicks done with performClick and then cancels a dialog, so the waiting would not fit every caller. The label reader is the piece that is really shared.

There is an edge case in the click helper. It lays the list out at 400x1000, so all three cells must have view holders. With three cells in a grid that is probably true, as it already is for the two-file albums in the other tests. The toast check relies on ShadowToast keeping the latest toast until waitFor reads it. The "Next" assertions are made after waiting on the toast, so a late-arriving error cannot race with the count. I don't check the label before any pick, because nothing in the file shows what the zero state reads.

The header comment lists the helpers a test uses: openAlbum, click and waitFor. It should also mention the new label helper, so I extend that sentence and keep the rest of the comment as it is.

What the new case pins down, then, is that a single broken tap is reported, is not counted and starts nothing, and that the pick continues afterwards. Beyond that, it pins that the frames keep grid order, with the size taken from the first picked image, and that CREATE_NEW opens the editor. None of the existing assertions change, and the select-all test keeps its exact expected text.

@@ -1,7 +1,8 @@
 /*
  * Drives GalleryActivity, alone or started from HomeActivity, under Robolectric with media
  * registered through TestMedia, to check what picking images, GIFs and videos produces: timeline
- * frames, saved JPEG files, a video encoder setup, a started activity or an error toast. setUp
+ * frames, saved JPEG files, a video encoder setup, a started activity or an error toast, and how
+ * the Next button counts the picks, read with doneText. setUp
  * registers the fake media, makes undecodable image data fail, grants storage permissions and
  * resets the shared timeline and editor mode. A test then adds files, opens the single album with
  * openAlbum and taps grid cells with click, which lays the list out first so view holders exist.
@@ -118,6 +119,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The label of the Next button, which counts the picked files. */
+    private static String doneText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.gallery_done)).getText().toString();
+    }
+
     /** Opens the only album and waits for its grid of count files. */
     private static GalleryActivity openAlbum(GalleryActivity gallery, int count) throws Exception {
         // The list first shows one row per album; clicking it swaps in a grid layout manager
@@ -154,12 +160,42 @@
         tap(gallery.findViewById(R.id.gallery_select_all));
         // Select all reports the broken file and leaves it out, so the button counts two.
         assertEquals(gallery.getString(R.string.app_error_image_broken), ShadowToast.getTextOfLatestToast());
-        assertEquals("Next (2)", ((TextView) gallery.findViewById(R.id.gallery_done)).getText().toString());
+        assertEquals("Next (2)", doneText(gallery));
         tap(gallery.findViewById(R.id.gallery_done));
         waitFor(gallery::isFinishing);
         assertEquals(EditorActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         // The timeline takes its size from the first image, 4x3; the old project frame is gone and
         // frame 1 is the green image.
+        assertEquals(2, timeline.getFrameCount());
+        assertEquals(4, timeline.getWidth());
+        assertEquals(3, timeline.getHeight());
+        assertEquals(GREEN, timeline.getFrame(1).loadBitmap().getPixel(3, 2));
+    }
+
+    @Test
+    public void pickImagesOneByOneSkipsBrokenAndOpensEditor() throws Exception {
+        TestMedia.add("images", "Camera", TestMedia.image(tmp.getRoot(), "a.png", 4, 3, 0xFFFF0000), "image/png");
+        TestMedia.add("images", "Camera", TestMedia.image(tmp.getRoot(), "b.png", 8, 6, GREEN), "image/png");
+        File broken = tmp.newFile("c.png");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        TestMedia.add("images", "Camera", broken, "image/png");
+        EditorSession.getInstance().setMode(EditorMode.CREATE_NEW);
+        GalleryActivity gallery = openAlbum(start(1).get(), 3);
+
+        click(gallery, 0);
+        // Tapping the broken file on its own reports it, starts nothing and leaves the count at one.
+        click(gallery, 2);
+        waitFor(() -> gallery.getString(R.string.app_error_image_broken).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals("Next (1)", doneText(gallery));
+        // Picking goes on after the broken tap.
+        click(gallery, 1);
+        assertEquals("Next (2)", doneText(gallery));
+
+        tap(gallery.findViewById(R.id.gallery_done));
+        waitFor(gallery::isFinishing);
+        assertEquals(EditorActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        // Frames follow the grid order, sized from the first image, 4x3, with frame 1 green.
         assertEquals(2, timeline.getFrameCount());
         assertEquals(4, timeline.getWidth());
         assertEquals(3, timeline.getHeight());
